The helper the copy tests rely on to prove that the panel and menu switches copied the asset folders into the game folder compares files as UTF-8 text. The copied files are probably binary bundles, and decoding them that way can make two different files look equal. The helper also passes without checking anything when an asset folder lists no files. The copy tests should compare files byte for byte and fail when an asset folder is empty. They should also check the content after a re-copy, and that the game folder holds exactly the expected file names.

Right now assertCopied lists the files of an asset folder through the application's AssetManager. For each name it opens the asset and reads the matching file in the target folder. It then checks that the two match by turning both byte arrays into Strings with StandardCharsets.UTF_8 and comparing the Strings. Both copy tests, panelSwitchesCopyTheAssetFolders and menuSwitchAndCheckboxCopyTheAssetFolders, use it as their main check that switching something on copied "OK" or "OK2" into the config folder.

The first problem is the decoding step. new String(bytes, UTF_8) does not fail on malformed input. It replaces every byte sequence that is not valid UTF-8 with U+FFFD. The target is a contentcache game asset bundle folder, so the files are probably binary. Take an asset starting with 0x80 0x81 and a corrupted copy starting with 0xFE 0xFF. Neither pair is valid UTF-8, so both decode to replacement characters and the two Strings come out equal. A copy that mangles bytes, or writes different bytes of the same broken shape, still passes. For a binary file this text comparison is the wrong test.

The second problem is quieter. If AssetManager.list returns an empty array, the loop in assertCopied never runs and the helper returns without asserting anything. That happens if an asset folder name is mistyped or the folder goes missing from the test assets. A call like assertCopied("OK2", config) then proves nothing while looking like a real check. The count and set checks in the panel test would still see something, but the menu test would silently lose its check on the checkbox copy.

A third, smaller gap: when a name is listed but the copy is missing, Files.readAllBytes throws NoSuchFileException. The test then ends in an error rather than a failure that says which file was not copied.

I considered keeping the String comparison and adding a length check. But equal length with different bytes is still possible, and assertArrayEquals on the two byte arrays is the exact check. JUnit's Assert already provides it, so the only new import is that static import. Once no code decodes anything, StandardCharsets is no longer used and its import goes. I still add an assertEquals on the two lengths, with the file name as the message. When a copy is truncated, that reports the real cause ("expected 4096 but was 0") instead of the first differing index. Before reading anything, I assert that the copy exists and is a regular file, with a message naming it.

For the empty-folder case I want one place that lists asset names and refuses an empty or null result. A small helper, assetNames, returns the names of an asset folder as a Set and asserts they are not null and not empty. assertCopied iterates over it, so every call now fails loudly when the asset folder has no files. A second helper, names, returns the file names in a folder as a Set and asserts that File.list did not return null, which it does when the folder does not exist. These two replace the new HashSet<>(Arrays.asList(...)) expression that panelSwitchesCopyTheAssetFolders builds inline. Set equality with them reads directly and cannot pass on an empty asset listing.

Then the tests themselves. In panelSwitchesCopyTheAssetFolders, switch1 is turned off and on again. Today only the set of names is compared afterwards, so a second copy that truncated or garbled existing files would go unnoticed. I keep the name-set check, now written with the helpers, and add assertCopied("OK", config) after it, so the re-copy is checked byte for byte too. After switch2 the test already checks the OK2 content and that the file count equals the two asset counts added together. I keep that count check. I also check that turning switch2 on left the OK files intact, by running assertCopied("OK", config) again. Finally I check that the folder's name set equals the union of both asset name sets. That pins down which files are there, not just how many. A leftover file plus a missing one would keep the count right but break the set.

menuSwitchAndCheckboxCopyTheAssetFolders gets the same treatment in two spots. Right after the menu's switch1 copies "OK", I assert the config folder holds exactly the OK names. That is the same state the panel test already checks after its switch1, so it is not a new assumption. It also shows that the menu switch alone did not bring in the OK2 files, which makes the later checkbox step meaningful. After checkbox1 copies "OK2", I assert that the OK files are still byte-identical and that the folder's names equal the union of both asset sets. This mirrors the panel test, so the two entry points are held to the same standard.

Edge cases. Copying OK2 after OK and then checking OK again assumes the two asset folders share no file names; otherwise OK2 would overwrite an OK file. The existing count check in the panel test already assumes the same thing, since it adds the two lengths. So this adds no new assumption, and the union check stays correct either way. Asset subfolders would make open fail on the folder name, but that is true of the current helper as well and not something this change needs to address. assetNames returns a fresh HashSet, so calling addAll on the result to build the union does not touch anything shared.

Compatibility. assertCopied keeps its signature and stays package-visible and static, so any other test in the package that might call it still compiles and now gets the stricter check. CONFIG, idle, launch and window are untouched, so the code that creates the config folder through CONFIG and the ping test's use of launch, window and idle behave as before. Nothing in the app is affected. Only the assertions get stricter, and no existing check is dropped or loosened. The inline HashSet comparison becomes a comparison of the same two sets built through the helpers, plus a non-empty guard.

Two examples of what changes. Suppose an OK asset holds bytes C3 28 and the copy holds C3 29. Both decode to U+FFFD followed by "(" or ")", so the old check still sees a difference there. But an asset of 80 and a copy of FF both decode to a single U+FFFD and pass today. With the new lines, assertArrayEquals reports a difference at index 0 and the test fails. Now suppose the folder name passed is one with no assets. Today assertCopied returns after zero iterations and the test goes green. With the new lines, assetNames fails with "no assets in" followed by that folder name, so the mistake shows up immediately.

@@ -1,5 +1,6 @@
 package prx.xit.mobile.panel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +55,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -118,12 +118,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/* The names of the files in an asset folder; an empty folder would let every copy check pass unseen. */
+	static Set<String> assetNames(String assets) throws Exception {
+		String[] names = RuntimeEnvironment.getApplication().getAssets().list(assets);
+		assertNotNull(names);
+		assertTrue("no assets in " + assets, names.length > 0);
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	/* The names of the files in a folder of the storage. */
+	static Set<String> names(File folder) {
+		String[] names = folder.list();
+		assertNotNull(folder + " does not exist", names);
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	/* Every file of the asset folder is in the folder, with exactly the same bytes. */
 	static void assertCopied(String assets, File folder) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		for (String name : context.getAssets().list(assets)) {
+		for (String name : assetNames(assets)) {
+			File copy = new File(folder, name);
+			assertTrue(copy + " was not copied", copy.isFile());
 			try (InputStream in = context.getAssets().open(assets + "/" + name)) {
-				assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-						new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8));
+				byte[] expected = in.readAllBytes();
+				byte[] actual = Files.readAllBytes(copy.toPath());
+				assertEquals(name, expected.length, actual.length);
+				assertArrayEquals(name, expected, actual);
 			}
 		}
 	}
@@ -248,11 +268,16 @@
 		assertEquals("️😎✔️", ShadowToast.getTextOfLatestToast());
 		switch1.setChecked(false);
 		switch1.setChecked(true);
-		assertEquals(new HashSet<>(Arrays.asList(activity.getAssets().list("OK"))), new HashSet<>(Arrays.asList(config.list())));
+		assertEquals(assetNames("OK"), names(config));
+		assertCopied("OK", config);
 
 		((CompoundButton) activity.findViewById(R.id.switch2)).setChecked(true);
 		assertCopied("OK2", config);
+		assertCopied("OK", config);
 		assertEquals(activity.getAssets().list("OK").length + activity.getAssets().list("OK2").length, config.list().length);
+		Set<String> both = assetNames("OK");
+		both.addAll(assetNames("OK2"));
+		assertEquals(both, names(config));
 	}
 
 	@Test
@@ -262,11 +287,16 @@
 		View menu = floatingMenu(activity);
 		((CompoundButton) menu.findViewById(R.id.switch1)).setChecked(true);
 		assertCopied("OK", config);
+		assertEquals(assetNames("OK"), names(config));
 		CheckBox checkbox1 = menu.findViewById(R.id.checkbox1);
 		assertEquals(activity.getDrawable(R.drawable.off).getConstantState(), checkbox1.getButtonDrawable().getConstantState());
 		checkbox1.performClick();
 		assertEquals(activity.getDrawable(R.drawable.onn).getConstantState(), checkbox1.getButtonDrawable().getConstantState());
 		assertCopied("OK2", config);
+		assertCopied("OK", config);
+		Set<String> both = assetNames("OK");
+		both.addAll(assetNames("OK2"));
+		assertEquals(both, names(config));
 		assertEquals("️😎✔️", ShadowToast.getTextOfLatestToast());
 	}
 
